On the registration screen, local checks report one problem at a time through a toast. A user with a short phone number, a wrong captcha length and two different passwords has to submit again and again to discover each mistake, and the toast never shows which input is at fault.

Show each problem on its own input instead of in a toast. Submitting or requesting an SMS code should mark every bad input it depends on and move to the first one. Filled-in inputs should also be checked when the user leaves an input, and marks should clear once corrected. Keep the rules and wording.

Both getSMSCode and regist read the inputs into local variables and then walk through a chain of if blocks. Each block shows a toast and returns. The first failure therefore hides all later ones, and the user learns about the second problem only after fixing the first and tapping again.

Take a tap on the send button with the phone "1380013800", which has 10 characters, and the captcha "a7k", which has three. The present code finds that the phone length is not 11, shows "请输入正确的手机号！" and returns. The captcha is never looked at. After the phone is corrected, a second tap shows "请输入正确的图形验证码！", and only a third tap can send anything.

Registration has the same shape with more steps, because it checks the phone, the captcha, the SMS code, both passwords and finally their equality. In the worst case that means one attempt per check. A toast also disappears by itself and is not attached to any input. The format message for the first password is the same text as the one for the second, so that toast cannot tell the user which of the two is wrong.

The cause is that a rule exists only as a statement inside a submit handler. Nothing ties the rule to its input, so the phone and captcha rules are written twice, and no other moment in the life of the form can use them. I want each input, its rule and its message to form one unit that a tap, a focus change or a keystroke can all evaluate.

I considered keeping the chains and only replacing each toast with a mark on the input. That is a smaller change, but it still stops at the first failure unless every block also carries a flag, and the duplicated phone and captcha blocks remain. I also considered joining all messages into one long toast. That shows everything at once, but it still disappears and still does not point at an input.

So I add a small FormField class that holds the input view, and a function that returns the problem with a given text, or null when the text is fine. Its check method sets the view's error to that result and reports whether the text passed. TextView already has an error property that draws an icon and shows the message in a popup while the view has focus, so the layout needs no new views. I type the input as TextView, since that is where the property is defined. The bound inputs are probably plain EditText views, which fit that type.

The fields are built lazily because they need mBindView, which is probably not ready when the activity object is constructed. By the time initView runs, the screen already uses the binding, so first access there is safe. The formFields list keeps the order in which regist checks things today, and "the first bad input" therefore means the same one that the first toast reports now.

The tap handlers go through checkFields, which runs check on every field it is given before it decides anything. If any are rejected, it requests focus for the first one, which also opens that field's popup. With "1380013800" and "a7k", one tap now marks both inputs and puts the cursor in the phone input, and no dialog or request starts. With 11 characters and four characters, both checks pass and getSmsCode receives the same trimmed values as before.

For registration, suppose the phone and captcha are fine, the SMS code is "12", and the passwords are "Abcdef12" and "Abcdef13", both of which I assume validatePwd accepts. Today the user sees only the SMS code toast. Under the new lines the SMS code input and the second password are both marked, the latter with "两次密码不一致！", and focus goes to the SMS code. When everything passes, register still gets the phone, the second password and the code.

The second password is the only rule that depends on another input. It first applies the format rule and then compares itself with the current value of the first password. This has a consequence for editing: if the user has two matching passwords and then changes the first one, the second becomes wrong without being touched. For that reason, leaving any input checks every input that contains text, not just the one being left. Empty inputs are skipped there, so moving through an untouched form does not fill it with errors.

Typing needs a different rule. Checking on every keystroke would reject a phone number at its first digit, which is annoying and useless. The text watcher therefore only rechecks inputs that already carry an error. A phone marked at 10 characters stays marked until the eleventh is typed and then clears, and a mismatch on the second password clears when the first password is corrected to match. TextView may drop an error by itself when the text changes, but setting it again from afterTextChanged should keep it while the text is still wrong.

There is one side effect to accept. If the send button is tapped while the user is in, say, a half-typed password input and the phone is bad, moving focus to the phone counts as leaving the password input, so that one is marked too. This does not affect whether the SMS code can be requested, because getSMSCode passes only the phone and captcha fields to checkFields. Filling in the second password before the first also marks it as different on leaving, until the first one matches.

Several things deliberately stay the same. The lengths of 11, 4 and 4, the use of validatePwd, the trimming and all message texts are carried over. The explicit empty test remains only for passwords, since an empty string already fails the length comparisons and I do not want to assume how validatePwd treats one. A refused SMS request still shows the server's message in a toast, because it does not belong to a particular input. The program opens this screen with an Intent that carries no extras, so nothing changes for that caller.

A UI test should submit a form with several bad inputs and assert that each has its expected error, that the first one has focus and that no request is made. It should also check that the send button ignores the password inputs when deciding whether to send. Two further cases matter: changing the first password after both match must mark the second one once focus leaves, and completing a marked phone number must clear its error without another tap.

@@ -2,12 +2,15 @@
  * Registers a new account by phone number. The screen loads an image captcha and requests an SMS
  * code once the phone and captcha pass local checks. It then starts a shared 60-second countdown
  * that gates the send button. Registration checks every field and requires the agreement checkbox.
+ * A field that fails its check is marked in place with the reason until it is corrected.
  * On success it stores an MMKV flag that pre-checks the checkbox next time, then closes.
  */
 package com.obnorel.app.user.view
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.obnorel.app.R
@@ -24,8 +27,31 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class RegistActivity : BaseActivity<LayoutRegistBinding, UserNetModel>() {
+    // Lazy because the inputs exist only once the layout is bound.
+    private val phoneField by lazy {
+        FormField(mBindView.edtPhone) { if (it.length == 11) null else "请输入正确的手机号！" }
+    }
+    private val imageCodeField by lazy {
+        FormField(mBindView.edtImageCode) { if (it.length == 4) null else "请输入正确的图形验证码！" }
+    }
+    private val codeField by lazy {
+        FormField(mBindView.edtCode) { if (it.length == 4) null else "请输入正确的短信验证码！" }
+    }
+    private val pwdFirstField by lazy {
+        FormField(mBindView.edtPwdFirst) { pwdProblem(it) }
+    }
+    private val pwdSecondField by lazy {
+        FormField(mBindView.edtPwdSecond) {
+            pwdProblem(it) ?: if (it == pwdFirstField.value) null else "两次密码不一致！"
+        }
+    }
+    private val formFields by lazy {
+        listOf(phoneField, imageCodeField, codeField, pwdFirstField, pwdSecondField)
+    }
+
     override fun initView() {
         super.initView()
+        formFields.forEach { watchField(it) }
         loadImageCode()
         mBindView.imageCode.setOnClickListener {
             loadImageCode()
@@ -65,21 +91,10 @@
     }
 
     private fun getSMSCode() {
-        // pwdFirst holds the phone number here; it must be 11 characters long and the captcha
-        // exactly four.
-        val pwdFirst = mBindView.edtPhone.text.toString().trim()
-        val imageCode = mBindView.edtImageCode.text.toString().trim()
-
-        if (TextUtils.isEmpty(pwdFirst) || pwdFirst.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号！")
-            return
-        }
-        if (TextUtils.isEmpty(imageCode) || imageCode.length != 4) {
-            ToastUtils.showShort("请输入正确的图形验证码！")
-            return
-        }
+        // Only the phone and the captcha matter here; the other fields may still be empty.
+        if (!checkFields(listOf(phoneField, imageCodeField))) return
         showStatusDialog("正在发送")
-        mViewModel.getSmsCode(pwdFirst, imageCode).observe(this) {
+        mViewModel.getSmsCode(phoneField.value, imageCodeField.value).observe(this) {
             dismissStatusDialog()
             if (!it.success) {
                 ToastUtils.showShort(it.msg)
@@ -104,41 +119,11 @@
             )
             return
         }
-        val phone = mBindView.edtPhone.text.toString().trim()
-        val imageCode = mBindView.edtImageCode.text.toString().trim()
-        val code = mBindView.edtCode.text.toString().trim()
-        val pwdFirst = mBindView.edtPwdFirst.text.toString().trim()
-        val pwdSecond = mBindView.edtPwdSecond.text.toString().trim()
-        // Uses the same phone and captcha checks as getSMSCode, then requires a four-character SMS
-        // code and two matching passwords that pass validatePwd.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号！")
-            return
-        }
-        if (TextUtils.isEmpty(imageCode) || imageCode.length != 4) {
-            ToastUtils.showShort("请输入正确的图形验证码！")
-            return
-        }
-        if (TextUtils.isEmpty(code) || code.length != 4) {
-            ToastUtils.showShort("请输入正确的短信验证码！")
-            return
-        }
-        if (TextUtils.isEmpty(pwdFirst) || !pwdFirst.validatePwd()) {
-            ToastUtils.showShort("请输入8位以上含大小写字母数字组合密码")
-            return
-        }
-        if (TextUtils.isEmpty(pwdSecond) || !pwdSecond.validatePwd()) {
-            ToastUtils.showShort("请输入8位以上含大小写字母数字组合密码")
-            return
-        }
-        if (pwdFirst != pwdSecond) {
-            ToastUtils.showShort("两次密码不一致！")
-            return
-        }
+        if (!checkFields(formFields)) return
         showStatusDialog("正在提交")
         // Only the phone number, second password and SMS code are sent; the image captcha is
         // checked locally but is not passed to register.
-        mViewModel.register(phone, pwdSecond, code).observe(this) {
+        mViewModel.register(phoneField.value, pwdSecondField.value, codeField.value).observe(this) {
             dismissStatusDialog()
             if (it.success) {
                 ToastUtils.showShort("注册成功！请登录")
@@ -148,6 +133,35 @@
                 ToastUtils.showLong(this, it.msg)
             }
         }
+    }
+
+    private fun pwdProblem(pwd: String): String? =
+        if (pwd.isEmpty() || !pwd.validatePwd()) "请输入8位以上含大小写字母数字组合密码" else null
+
+    /**
+     * Checks all the given fields before deciding, so every problem is marked at once, and moves
+     * the focus to the first rejected one.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        val rejected = fields.filterNot { it.check() }
+        rejected.firstOrNull()?.input?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    private fun watchField(field: FormField) {
+        // Leaving a field checks every filled-in one, because a change to the first password can
+        // make the second one wrong.
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) formFields.filter { it.value.isNotEmpty() }.forEach { it.check() }
+        }
+        // Typing only rechecks fields that are already marked, so new input is not rejected early.
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                formFields.filter { it.input.error != null }.forEach { it.check() }
+            }
+        })
     }
 
     private var subscribe: Disposable? = null
@@ -170,4 +184,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_regist
+
+    /** An input with its rule; findProblem returns the message to show, or null if accepted. */
+    private class FormField(val input: TextView, private val findProblem: (String) -> String?) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun check(): Boolean {
+            val problem = findProblem(value)
+            input.error = problem
+            return problem == null
+        }
+    }
 }
